The mod's damage rules call `ModDamageTypes.isEpochSource` for every damage event on every entity. For each call it allocates an `Optional` and runs a lambda just to read the damage type's namespace. Nearly all damage types are registry entries whose key can be read directly. The check should stay exactly as strict but cost little on this frequent path.

Today `isEpochSource` takes `source.typeHolder()` and calls `unwrapKey()`. It maps the result through a lambda comparing `key.location().getNamespace()` with the literal "epoch", then falls back with `orElse(false)`. The mixin enforcing the epoch damage rules calls it first for each incoming damage source. Most sources it sees are ordinary vanilla damage such as falls, mobs and fire, so this call runs very often. For each of them it builds a fresh `Optional` and goes through `map` and `orElse` to produce one boolean.

Damage types are data-driven, so the holders that `DamageSource` carries are almost always `Holder.Reference` instances handed out by the registry. A reference stores its `ResourceKey` and returns it from `key()`. Calling `unwrapKey()` on it probably only wraps that same key in an `Optional`. The cheaper route is to test `instanceof Holder.Reference` and read the namespace straight from `key().location()`. No wrapper is allocated and no lambda is involved. Any other kind of holder, such as a direct holder or something a library supplies, still goes through the existing `unwrapKey` chain, so the result for those is unchanged.

I considered comparing against `EPOCH_GUN` and `BLACK_HOLE` with `source.is(...)`, which compares keys by identity. That would change the meaning of the method, though. It currently accepts any "epoch:" damage type, including ones a data pack might add, and the mixin relies on that namespace rule. I also considered caching per-source results, but damage sources are created constantly and a cache would cost more than the check itself. A shared namespace constant, used in both branches, removes the repeated literal and keeps the two paths from drifting apart.

Take a source built with `level.damageSources().source(ModDamageTypes.EPOCH_GUN, player)`. Its holder is a reference keyed "epoch:epoch_gun", so both the old and new code return true, and the new code does so without an allocation. Now take the black hole fallback, where "epoch:black_hole" is missing and `fellOutOfWorld().typeHolder()` is used. That key is in the "minecraft" namespace, so both versions return false. A direct holder with no key still ends at `orElse(false)`. The death message override in `blackHole` doesn't touch the type, so it has no effect here.

A test should cover four cases. A registered epoch type returns true, a vanilla type returns false, the out-of-world fallback used by `blackHole` returns false, and a direct holder built from a `DamageType` value with no key returns false. The public signature stays the same, and the constant is private, so callers and the key declarations need no change.

@@ -15,6 +15,9 @@
 
 /** Damage type keys and sources for Epoch Technology. */
 public class ModDamageTypes {
+
+    /** Namespace shared by every damage type this mod owns. */
+    private static final String EPOCH_NAMESPACE = "epoch";
 
     /** Damage from the Epoch Gun. */
     public static final ResourceKey<DamageType> EPOCH_GUN = ResourceKey.create(
@@ -58,10 +61,20 @@
 
     /**
      * True for a source whose damage type is one of this mod's "epoch:" types.
+     * This runs for every damage event, so the common registry-backed case reads
+     * the key directly instead of allocating an Optional and a lambda.
      */
     public static boolean isEpochSource(DamageSource source) {
-        return source.typeHolder().unwrapKey()
-                .map(key -> key.location().getNamespace().equals("epoch"))
+        Holder<DamageType> type = source.typeHolder();
+        // Registry-backed holders carry their key. Vanilla and data-pack damage types are
+        // references, so this branch covers nearly every call.
+        if (type instanceof Holder.Reference<DamageType> reference) {
+            return reference.key().location().getNamespace().equals(EPOCH_NAMESPACE);
+        }
+        // Direct or other holders keep the general key lookup; a holder without a key is not
+        // an epoch type.
+        return type.unwrapKey()
+                .map(key -> key.location().getNamespace().equals(EPOCH_NAMESPACE))
                 .orElse(false);
     }
 }
